The basket lambda recalls one of two composables with eighteen captured values each, and the two take those values in different orders. Today the recall passes several callbacks through Object variables and casts them back, so mixing up the content block and the primary callback compiles and only fails when the basket is drawn. The field assignments are also written out once per constructor. Please rework this so that the compiler checks each captured value wherever its type is known, and the captured state is filled in one place. Both public constructors, the public fields and what each layout receives must stay as they are.

The class captures everything a basket composable was called with and, when invoked with a Composer, makes that call again. Two composables share it: BasicBasketContent for variant 0 and DetailedBasketContent for everything else. The job is simple, but it depends entirely on about eighteen positional values arriving in the right slots, and the present code gives up much of the help the compiler could offer with that.

The clearest weakness is at the top of invoke. It copies onPromo, onVoucher, content, onPrimary and onSecondary into locals typed Object, and each branch casts them back at the call. The constructor signatures say content is a Function2 and the other four are Function1, so the types are known going in. Widening them to Object discards that knowledge for no gain, since reading a final field twice in two separate branches costs nothing worth saving.

It matters because the two composables disagree about order. The basic call passes primary and then contentBlock, while the detailed call passes contentBlock and then primary. Suppose someone working on the detailed branch copies the tail of the basic one and writes (Function1) contentBlock where primary belongs. With an Object local that compiles. At run time, a content block that implements only Function2 gives a ClassCastException as the basket is composed. If the field is passed directly, handing this.content to a Function1 parameter does not compile at all.

The compiler cannot catch everything here. onPromo, onVoucher, onPrimary and onSecondary are all Function1, so swapping two of them still compiles after the change. Distinguishing them would take wrapper types or type arguments, and that would reach into the composables and whatever creates this lambda. I settle for the checks the existing types already allow.

One cast is genuinely needed. summary is declared as Object because the first constructor receives a Function0 for it and the second a LoyaltySummaryResponse. I considered two typed fields instead, but summary is public and other code may read it, so it would have to stay beside them and the class would hold the same value twice. Keeping the single field, with one cast next to the one call that needs it, is clearer. After this, summary is the only captured value that is cast in a recall.

The second weakness is in the constructors. The first one sets variant to 0 and then assigns every captured value itself, and the second starts the same way with variant set to 1 and then theme, state and currency. Any new captured value has to be assigned in both places. The fields are final, so the compiler reports a forgotten assignment, but it says nothing when the two bodies drift apart in what they store. A single private constructor that takes the variant as its first parameter removes that duplication.

For its parameter order I follow the detailed constructor, with variant in front and summary widened to Object. The detailed constructor then forwards its parameters in exactly the order it received them, and the assignments already standing below the variant line can serve as the shared body. The basic constructor is the only one that reorders: it moves onRetry, onApply and summary ahead of header, extras and onCheckout, and puts content before onPrimary. That makes one line where order needs careful reading.

The private constructor does add one more positional list, which is a real cost in a class whose main hazard is positional lists. I accept it because it replaces a whole block of assignments and because most mistakes in it would be type errors. BasketTheme, PriceFormatter, ButtonLinker, CheckoutViewModel, boolean, Function2 and int each have a distinct place. The exposed slots are the runs of Function0 and Function1, plus summary, which accepts anything, so those are the ones I check by eye and the ones tests should cover.

Overload resolution is not a concern. Both public constructors take nineteen arguments and the private one takes twenty, so a call that compiles today still finds the same constructor, even if it passes null for some callbacks. The signatures of the public constructors stay as they are, and so do the names and types of summary, variant and currency.

For invoke itself, I split the two recalls into private methods and leave invoke to do what is common: cast the Composer, unbox the Integer, compute the flags and choose the layout. The unboxed number is not used, yet I keep that statement, because it makes invoke fail on a null or wrongly typed second argument, and changing that is not part of this work. The Composer cast still comes first, so a call with two bad arguments fails on the same one as before.

The literals 0 and 1 become named constants, which lets the constructors and the switch say which layout they mean. Their values must not move, because variant is public and could be compared against a number elsewhere. I also keep default for the detailed layout and do not add a case that throws. The constructors only ever supply the two known values, so a throwing branch would be dead code and would change how the switch reads for no benefit.

A concrete pass through the basic path: an instance built by the first constructor with changedBits 6 has variant 0. Under the present lines invoke goes to case 0, casts summary to Function0, passes 6 | 1, which is 7, through updateChangedFlags, calls BasicBasketContent with a final 0 and returns Unit.INSTANCE. Under the new lines variant is still 0, the same 7 goes through updateChangedFlags, renderBasic makes the same cast and the call receives the same values in the same order, and invoke returns Unit.INSTANCE. With the second constructor and changedBits 0, the number handed to updateChangedFlags is 1 both times, and summary reaches DetailedBasketContent as a LoyaltySummaryResponse.

Several comments describe the arrangement I am replacing. The header says summary is cast back in invoke, the note on summary repeats that, the note on variant speaks of plain numbers, and the note on the first constructor says invoke passes the fields back. Each has to follow the code, since in a class like this the comments are what a reader relies on to understand the argument order.

A test should construct each variant with a distinct object for every argument and check that every public field holds the object passed under its name. That pins the reordering in the basic constructor, especially among onRetry, onApply, onCheckout and onClose, where the compiler is no help, and it should check that variant is 0 and 1 respectively. Checking the recalls needs a Compose test host: render each layout, trigger the voucher, promo, primary and secondary callbacks after a recomposition, and confirm that the matching lambda runs each time.

@@ -1,10 +1,10 @@
 /*
  * Compose restart lambda for a basket screen: it captures every argument of one of two basket
  * composables and, when invoked with a Composer, calls that composable again with the same values.
- * The constructor used fixes variant, where the first sets 0 and targets BasicBasketContent, and
- * the second sets 1 and targets DetailedBasketContent. Both share one set of fields, so a value
- * whose type differs between the two, summary, is stored as Object and cast back in invoke by
- * variant.
+ * The constructor used fixes variant: the first sets VARIANT_BASIC and targets BasicBasketContent,
+ * the second sets VARIANT_DETAILED and targets DetailedBasketContent. Both hand their values to one
+ * private constructor that fills the shared fields. The one value whose type differs between the
+ * two, summary, is stored as Object and cast back in the method that recalls its composable.
  */
 package basket2;
 
@@ -38,6 +38,11 @@
  * Composable lambda that renders one of two basket layouts, chosen by {@code variant}.
  */
 public final class BasketContentLambda implements Function2 {
+    /** Value of variant that selects BasicBasketContent. */
+    private static final int VARIANT_BASIC = 0;
+    /** Value of variant that selects DetailedBasketContent. */
+    private static final int VARIANT_DETAILED = 1;
+
     /**
      * Change flags from the original call; invoke ORs in bit 1 and passes the result through
      * updateChangedFlags before recalling the composable.
@@ -49,8 +54,8 @@
     public final boolean extras;
     public final BasketTheme theme;
     /**
-     * Holds a Function0 for variant 0 and a LoyaltySummaryResponse for variant 1; invoke casts it
-     * to the type its branch needs.
+     * Holds a Function0 for VARIANT_BASIC and a LoyaltySummaryResponse for VARIANT_DETAILED;
+     * renderBasic and renderDetailed each cast it to the type their composable needs.
      */
     public final Object summary;
     public final Function1 onItemClick;
@@ -65,37 +70,18 @@
     public final Function0 onApply;
     public final Function1 onPromo;
     /**
-     * Set only by the constructors, to 0 or 1; invoke's default branch takes every value other
-     * than 0.
+     * VARIANT_BASIC or VARIANT_DETAILED, fixed by the public constructor used; invoke's default
+     * branch takes every value other than VARIANT_BASIC.
      */
     public final int variant;
     public final ButtonLinker currency;
 
     /**
-     * The parameter order matches the argument order of BasicBasketContent, so invoke passes the
-     * fields back in the same sequence.
+     * The parameter order matches the argument order of BasicBasketContent, so renderBasic passes
+     * the fields back in the same sequence.
      */
     public BasketContentLambda(BasketTheme theme, PriceFormatter state, ButtonLinker currency, Function0 onClose, CheckoutViewModel header, boolean extras, Function0 onRetry, Function0 onApply, Function0 onCheckout, Function0 summary, Function1 onItemClick, Function1 onItemRemove, Function1 onQuantityChange, Function1 onVoucher, Function1 onPromo, Function1 onPrimary, Function2 content, Function1 onSecondary, int changedBits) {
-        this.variant = 0;
-        this.theme = theme;
-        this.state = state;
-        this.currency = currency;
-        this.onClose = onClose;
-        this.header = header;
-        this.extras = extras;
-        this.onRetry = onRetry;
-        this.onApply = onApply;
-        this.onCheckout = onCheckout;
-        this.summary = summary;
-        this.onItemClick = onItemClick;
-        this.onItemRemove = onItemRemove;
-        this.onQuantityChange = onQuantityChange;
-        this.onVoucher = onVoucher;
-        this.onPromo = onPromo;
-        this.onPrimary = onPrimary;
-        this.content = content;
-        this.onSecondary = onSecondary;
-        this.changedBits = changedBits;
+        this(VARIANT_BASIC, theme, state, currency, onClose, onRetry, onApply, summary, header, extras, onCheckout, onItemClick, onItemRemove, onQuantityChange, onVoucher, onPromo, content, onPrimary, onSecondary, changedBits);
     }
 
     /**
@@ -103,7 +89,15 @@
      * before header and puts content before onPrimary.
      */
     public BasketContentLambda(BasketTheme theme, PriceFormatter state, ButtonLinker currency, Function0 onClose, Function0 onRetry, Function0 onApply, LoyaltySummaryResponse summary, CheckoutViewModel header, boolean extras, Function0 onCheckout, Function1 onItemClick, Function1 onItemRemove, Function1 onQuantityChange, Function1 onVoucher, Function1 onPromo, Function2 content, Function1 onPrimary, Function1 onSecondary, int changedBits) {
-        this.variant = 1;
+        this(VARIANT_DETAILED, theme, state, currency, onClose, onRetry, onApply, summary, header, extras, onCheckout, onItemClick, onItemRemove, onQuantityChange, onVoucher, onPromo, content, onPrimary, onSecondary, changedBits);
+    }
+
+    /**
+     * Fills the fields for both variants. After variant, the parameter order is that of the
+     * detailed constructor; summary is an Object because its type depends on the variant.
+     */
+    private BasketContentLambda(int variant, BasketTheme theme, PriceFormatter state, ButtonLinker currency, Function0 onClose, Function0 onRetry, Function0 onApply, Object summary, CheckoutViewModel header, boolean extras, Function0 onCheckout, Function1 onItemClick, Function1 onItemRemove, Function1 onQuantityChange, Function1 onVoucher, Function1 onPromo, Function2 content, Function1 onPrimary, Function1 onSecondary, int changedBits) {
+        this.variant = variant;
         this.theme = theme;
         this.state = state;
         this.currency = currency;
@@ -127,32 +121,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Fields used by both branches are read into locals once before the switch.
-        int i = this.variant;
-        Object promo = this.onPromo;
-        Object voucher = this.onVoucher;
-        Object contentBlock = this.content;
-        Object primary = this.onPrimary;
-        Object secondary = this.onSecondary;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                BasketTheme basketTheme = this.theme;
-                Function1 itemClick = this.onItemClick;
-                Function1 itemRemove = this.onItemRemove;
-                Function1 quantityChange = this.onQuantityChange;
-                // Example: an instance from the first constructor has variant 0, arrives here, and
-                // receives summary back as the Function0 it was given.
-                BasicBasketContentKt.BasicBasketContent(basketTheme, this.state, this.currency, this.onClose, this.header, this.extras, this.onRetry, this.onApply, this.onCheckout, (Function0) this.summary, itemClick, itemRemove, quantityChange, (Function1) voucher, (Function1) promo, (Function1) primary, (Function2) contentBlock, (Function1) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), 0);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The value is not needed, but a missing or wrongly typed argument still fails here.
+        ((Integer) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        switch (this.variant) {
+            case VARIANT_BASIC:
+                renderBasic(composer, changedFlags);
+                break;
             default:
-                Composer loyaltyComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Variant 1 path: summary is cast to LoyaltySummaryResponse, and content is passed
-                // before primary to fit DetailedBasketContent's signature.
-                DetailedBasketContentKt.DetailedBasketContent(this.theme, this.state, this.currency, this.onClose, this.onRetry, this.onApply, (LoyaltySummaryResponse) this.summary, this.header, this.extras, this.onCheckout, this.onItemClick, this.onItemRemove, this.onQuantityChange, (Function1) voucher, (Function1) promo, (Function2) contentBlock, (Function1) primary, (Function1) secondary, loyaltyComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), 0);
-                return Unit.INSTANCE;
+                renderDetailed(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recalls BasicBasketContent. The first constructor only accepts a Function0 as summary, so
+     * the cast gives back what it was given. Every other field is passed with its declared type.
+     */
+    private void renderBasic(Composer composer, int changedFlags) {
+        BasicBasketContentKt.BasicBasketContent(this.theme, this.state, this.currency, this.onClose, this.header, this.extras, this.onRetry, this.onApply, this.onCheckout, (Function0) this.summary, this.onItemClick, this.onItemRemove, this.onQuantityChange, this.onVoucher, this.onPromo, this.onPrimary, this.content, this.onSecondary, composer, changedFlags, 0);
+    }
+
+    /**
+     * Recalls DetailedBasketContent. The second constructor only accepts a LoyaltySummaryResponse
+     * as summary. Unlike in renderBasic, content is passed before onPrimary.
+     */
+    private void renderDetailed(Composer composer, int changedFlags) {
+        DetailedBasketContentKt.DetailedBasketContent(this.theme, this.state, this.currency, this.onClose, this.onRetry, this.onApply, (LoyaltySummaryResponse) this.summary, this.header, this.extras, this.onCheckout, this.onItemClick, this.onItemRemove, this.onQuantityChange, this.onVoucher, this.onPromo, this.content, this.onPrimary, this.onSecondary, composer, changedFlags, 0);
     }
 }
